Keep the pairing search rows in step with the latest search results. Today, when `updateItems` receives a device whose MAC address is already listed, its row is never refreshed, even if the rest of the result has changed. Changes are also lost if a caller modifies the list it passed earlier and submits it again.

A listed device whose result differs should have its row refreshed in place, without a cross-fade. The adapter's `items` should be independent of the caller's list, so later modifications take effect only through `updateItems`. Unchanged rows should stay untouched, and updates should remain synchronous.

`updateItems` builds an anonymous `DiffUtil.Callback` in which `areItemsTheSame` and `areContentsTheSame` have the same body: both compare `macAddress`. `DiffUtil` only asks about contents for a pair that has already matched as the same item, so the second check always returns true. The callback can therefore produce insertions, removals and moves, but never a change. A device that stays in the list keeps whatever its row showed when it was last bound.

Take `items` holding results for addresses A and B, and a new list holding A and B again, where A's result now differs in some property other than its address. Under the present code the diff is empty, nothing is dispatched, and `items` silently becomes the new list. The adapter's data and the screen then disagree until the row happens to be bound again. With a real contents comparison, the same input yields one change at position 0 and nothing for position 1.

This affects taps as well as text. The view holder passes its own `model` to the click listener, and that is probably the result it was last bound with. A tap on a kept row would then hand over the older result, although `items` already holds the newer one. Rebinding the row corrects both.

The second cause is the final assignment, `items = newItems`, which stores the caller's own list object. Suppose a caller passes a mutable list holding A, adds B to it, and passes the same object again. Old and new are then one list, both sizes are 2, every position matches itself, and no insertion is reported. Worse, the item count has already moved without the `RecyclerView` being told. The comment on `items` promises that the list matches the reported changes, and an aliased list breaks that promise. If I copy the list on entry and store the copy, the old side is still A alone, and the diff reports an insertion at position 1.

For the contents check I compare the two `DeviceSearchResult` objects with `==`. Naming individual properties would tie the adapter to whatever the row displays today, and it would have to be revisited whenever the row shows something more. If `DeviceSearchResult` has structural equality, which is probable but still has to be checked, only real differences count. If it does not, two separate instances for the same device always count as different. The cost is then an unnecessary rebind, not a stale row.

Reporting changes brings a new visual risk. With the default item animator, a change without a payload normally cross-fades between two holders, and results that keep arriving during a search would make rows flicker. I therefore override `getChangePayload` to return the new result. A non-null payload lets the default animator reuse the existing holder, and the payload variant of `onBindViewHolder` falls back to the ordinary full bind by default. No partial binding is needed, so the view holder does not have to change.

Moving to `ListAdapter` or `AsyncListDiffer` would also replace the hand-written callback, but both compute non-trivial diffs in the background. `items` would then lag behind a call to `updateItems`, which is synchronous today, and the fragment calls that method both with an empty list and with incoming results. I prefer to keep the calculation where it is and give the callback its own private class, `SearchResultDiffCallback`, which takes the old and new lists explicitly. The comparison then depends on two fixed lists instead of reading the `items` property while it runs. The order of dispatching first and storing afterwards stays the same.

One limit remains. If a caller mutates a `DeviceSearchResult` object itself and submits the same instance again, the old and new entries are one object and compare as equal. Copying the list does not help there, because the copy is shallow. Whether the scanning code ever does this has to be checked, but immutable results are the natural assumption for a diff. Clearing with `listOf()` works as before: every old row is removed.

Tests should register an adapter data observer and cover four cases. A result with the same address but different contents should give exactly one change with a non-null payload, and an equal list should give no notifications. Growing a mutable list and resubmitting it should give one insertion, and modifying that list without calling `updateItems` should leave `items` alone. The comments at the top of the file and on `items` also need to describe the contents comparison and the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows device search results as a RecyclerView list, one PairingSearchDeviceItemViewHolder per
- * row. New lists go through updateItems, which diffs them by MAC address, sends the changes to the
- * RecyclerView, then stores the list. A tap passes from the row's view to its holder's listener
+ * row. New lists go through updateItems, which matches rows by MAC address, compares their
+ * results, sends the changes to the RecyclerView, then stores a copy of the list.
+ * A tap passes from the row's view to its holder's listener
  * and then to the single adapter listener, which is looked up at tap time.
  */
 package com.ixsafen.realtruckeq.ui.pairingSearch
@@ -15,7 +16,8 @@
 
 ) : RecyclerView.Adapter<PairingSearchDeviceItemViewHolder>() {
     /**
-     * Set only by updateItems, so the list matches the changes reported to the RecyclerView.
+     * Set only by updateItems, so the list matches the changes reported to the RecyclerView. It is
+     * a copy, so changes a caller makes to its own list do not reach it.
      */
     var items: List<DeviceSearchResult> = emptyList()
         private set
@@ -46,33 +48,41 @@
     }
 
     fun updateItems(newItems: List<DeviceSearchResult>) {
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].macAddress == newItems[newItemPosition].macAddress
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].macAddress == newItems[newItemPosition].macAddress
-            }
-
-        }
-        // The callback reads items as the old list, so items is replaced only after the diff; for
-        // old addresses [A, B] and new [B, C], A is removed, C inserted and B kept.
-        val result = DiffUtil.calculateDiff(diffCallback)
+        // Without the copy, a caller's list that is modified and passed again would be compared
+        // with itself and show no difference.
+        val snapshot = newItems.toList()
+        // For old addresses [A, B] and new [B, C], A is removed, C inserted and B kept; B is
+        // rebound only if its result differs.
+        val result = DiffUtil.calculateDiff(SearchResultDiffCallback(items, snapshot))
         result.dispatchUpdatesTo(this)
-        items = newItems
+        items = snapshot
     }
 
     fun interface OnItemClickListener {
         fun onClick(deviceSearchResult: DeviceSearchResult)
     }
 
+    private class SearchResultDiffCallback(
+        private val oldItems: List<DeviceSearchResult>,
+        private val newItems: List<DeviceSearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].macAddress == newItems[newItemPosition].macAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator reuse the row's holder, so the row is
+        // fully rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
 }
